The ad SDK holder treats the SDK as ready as soon as start has been called, whatever start later reports. If start fails, get keeps handing out the ad manager, and the ad utilities go on to request ads from an SDK that never came up. Every later init call only logs "初始化成功" (initialised successfully), so a failed start is never retried for the rest of the process. After a failed start, getting the manager should report the failure through the existing error path. The next init call should try starting the SDK again without initialising it a second time.

Today the holder keeps a single static boolean, sInit. In doInit it calls TTAdSdk.init with the built config, then TTAdSdk.start with a callback, and then sets sInit to true straight away. The callback's success and fail methods only log. So sInit means "start has been called", not "the SDK started". get only checks that boolean, and the comment above the assignment says so plainly: get works from then on whether start later reports success or fail.

That has two consequences. First, after a fail callback, get still returns TTAdSdk.getAdManager(). The insert and reward ad utilities take that manager and build ad requests on an SDK that is not running. They probably fail later and less clearly than they would on the RuntimeException they already know how to turn into onError. Second, because sInit is already true, every later init call falls into the else branch and logs "doInit: 初始化成功". So one failed start, perhaps on a moment without network, leaves the process without ads until it is killed. The splash activity calls init on each launch, so a retry on the next call would come naturally if doInit allowed it.

Consider one input under the present lines. init runs, start reports fail with some message, and later the reward utility calls get. sInit is true, so get returns the manager and the ad load goes ahead against a failed SDK. A second init call logs the success text and does nothing else. Under the new lines, the fail callback records a failed state. get then throws "TTAdSdk start failed, please init again.", which the utility turns into onError. The second init call starts the SDK again.

A single boolean cannot express this, so I replace it with a small start state: none, starting, ready and failed. It is held in a volatile int sState, because the start callbacks may well run on a thread other than the one calling init or get. Separately, a plain boolean sSdkInit records that TTAdSdk.init itself has run. TTAdSdk.init takes the config and context and should run once per process. A retry after a failed start only needs start again. Calling init twice is probably unsafe or at least pointless, so the retry path skips it.

I considered making get throw whenever the state is not ready, that is, also while start is still running. That would be stricter, but it changes behaviour callers depend on. The current comment explicitly promises that get works as soon as start has been called. Ad requests made shortly after the splash screen's init call would then start failing during the window before success arrives. So get keeps returning the manager in the starting and ready states. It throws only when init never ran, with the existing message unchanged, and when start has reported a failure, with a new message that says so. Both are RuntimeExceptions, so the callers' existing catch still applies.

The ordering inside doInit matters. The present code sets sInit after TTAdSdk.start returns. If I kept that order with a state field, a fail callback delivered synchronously from inside start would set failed, and the assignment right after start would overwrite it with starting. That would hide the failure again. So sState is set to starting before start is called, and the callbacks are the only writers after that. A comment says why the order matters, replacing the old comment about the flag, which would otherwise become false.

doInit decides what to do from a snapshot of sState. In the none or failed state it initialises if sSdkInit is still false and then starts. In the starting or ready state it only logs. Starting while a start is already running would risk two outstanding callbacks racing on sState, so that case is excluded. The success log "初始化成功" is only true in the ready state. In the else branch I log it only there, and log a plain "doInit: starting" when a start is still running, so the log stops claiming success it has not seen.

I also make doInit synchronized. Two threads calling init at the same time could both read none and both run TTAdSdk.init and start. That was possible before as well, but now the method is meant to be re-entered for retries, so the check and the state change should happen together. The callbacks do not take the lock; they only write the volatile field and log, so a callback delivered while another thread holds the lock cannot deadlock. sSdkInit is read and written only inside the synchronized method, so it needs no volatile.

Edge cases: a success that arrives after a fail for the same start is not expected from the SDK. If it did come, the state would end up ready, which is the more recent truth. A fail after success would move the state to failed, and get would then report it. That matches what the SDK said last. A retry that also fails leaves the state at failed again and allows yet another retry on the next init. The fail log keeps its current text and still omits the code, as before.

The class header comment describes the static flag and the throwing get. It has to change to describe the once-only SDK init, the start state driven by the callbacks, the two throwing cases and the retry on the next init. The javadoc on get needs the same correction, stating that the manager is still returned while start runs.

Nothing about the config changes. buildConfig, the custom controller and its privacy answers stay as they are, because the problem is purely in how the start result is tracked. The public signatures of get and init are untouched. The lines in the ad utilities that call get and the splash activity that calls init compile and behave as before on the success path.

A test should pin down several things with a stubbed SDK. get throws the not-init message before any init. get returns the manager while start has not called back yet, and after success. After fail, get throws the start-failed message. A second init after fail calls start again but not TTAdSdk.init. A second init while starting or after success calls neither. Another case should have start invoke fail synchronously, and then check that get still throws afterwards. That guards the ordering of the state assignment.

Finally, I keep the log tag "adinfo" and the Chinese success text as they are, so anyone reading device logs sees the same messages on the success path. The only new log line is the starting message in the branch that used to claim success.

@@ -1,9 +1,11 @@
 /*
- * Initialises the ad SDK at most once per process and hands out its ad manager. A static flag
- * records that init has run, and get throws a RuntimeException until then; the ad utilities catch
- * that and turn it into an onError call. The config joins the AdConstants app id and name with a
- * custom controller. That controller refuses location and external-storage writes, allows WiFi
- * state, and leaves the other device-data hooks at the SDK defaults.
+ * Initialises the ad SDK once per process and hands out its ad manager. The SDK's init runs only
+ * once, while its start is tracked through a static state that the start callbacks update: get
+ * throws a RuntimeException before init has run and after start has reported a failure, and the
+ * ad utilities catch that and turn it into an onError call. A failed start is retried by the next
+ * init call. The config joins the AdConstants app id and name with a custom controller. That
+ * controller refuses location and external-storage writes, allows WiFi state, and leaves the
+ * other device-data hooks at the SDK defaults.
  */
 package com.velvovan.ad.holder;
 
@@ -18,14 +20,28 @@
 import com.velvovan.ad.constants.AdConstants;
 
 public class TTAdManagerHolder {
-    private static boolean sInit;
+    // Start state of the SDK, written from doInit and from the start callbacks.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static volatile int sState = STATE_NONE;
+    // TTAdSdk.init only ever runs once; a retry after a failed start only calls start again.
+    private static boolean sSdkInit;
 
     /**
-     * Callers must have run init first; otherwise this throws instead of returning a manager.
+     * Callers must have run init first, and start must not have reported a failure; otherwise
+     * this throws instead of returning a manager. While start is still running the manager is
+     * returned.
      */
     public static TTAdManager get() {
-        if (!sInit) {
+        int state = sState;
+        if (state == STATE_NONE) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
+        }
+        if (state == STATE_FAILED) {
+            throw new RuntimeException("TTAdSdk start failed, please init again.");
         }
         return TTAdSdk.getAdManager();
     }
@@ -35,26 +51,36 @@
     }
 
     //接入网盟广告sdk的初始化操作
-    private static void doInit(Context context) {
-        // Only the first call initialises and starts the SDK; any later call just logs.
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+    private static synchronized void doInit(Context context) {
+        // The SDK is initialised only once. It is started when it has never started or when its
+        // last start reported a failure; while a start is running or after it succeeded, a call
+        // just logs.
+        int state = sState;
+        if (state == STATE_NONE || state == STATE_FAILED) {
+            if (!sSdkInit) {
+                TTAdSdk.init(context, buildConfig(context));
+                sSdkInit = true;
+            }
+            // The state is set before start is called, so get works while start runs and a
+            // callback delivered from inside start is not overwritten afterwards.
+            sState = STATE_STARTING;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    sState = STATE_READY;
                     Log.d("adinfo", "doInit: success初始化成功");
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    sState = STATE_FAILED;
                     Log.d("adinfo", "doInit: fail" + msg);
                 }
             });
-            // The flag is set as soon as start is called, before either callback runs, so get
-            // works from here on whether start later reports success or fail.
-            sInit = true;
+        } else if (state == STATE_READY) {
+            Log.d("adinfo", "doInit: 初始化成功");
         } else {
-            Log.d("adinfo", "doInit: 初始化成功");
+            Log.d("adinfo", "doInit: starting");
         }
     }
 
